The landmark check in FaceRegion ignores how the head is turned. It places each of the four landmarks by adding the face's centre position to the raw mesh coordinates, so a tilted or turned face is tested as if it looked straight ahead. The check can then reject a face whose landmarks are all inside the target area, or accept one whose landmarks have left it. Landmarks should be tested where they really are for the current head pose. A face with no rotation should get the same answer as today, and existing callers must keep working unchanged.

The landmark check takes the translation of the face's centre pose, reads the coordinates of four mesh vertices, adds the two together and projects the sums. The existing comment says so plainly: each landmark point is the centre translation plus the raw vertex coordinates. ARCore gives mesh vertices relative to the centre pose, and that pose has a rotation as well as a translation. The rotation never enters the sum, so the projected points belong to a face at the right place that always looks the same way.

That explains why the flaw is easy to miss. When the rotation is the identity, local and world axes line up and adding the translation is exactly right. A person facing the camera squarely probably comes close to that case. The error grows with the angle and with the distance of the vertex from the centre, and outlying landmarks are the ones this method looks at.

A concrete case helps. Say the centre sits at (0, 0, -0.2) and the left vertex, index 454, has local coordinates (0.08, 0, 0). Let the matrices and view size be such that a metre at that depth covers 5400 pixels, measured from a view centre of (540, 960), and let the target be Rect(162, 468, 918, 1451). The present sum gives (0.08, 0, -0.2), which lands at x 972, y 960. That is past the right edge at 918, so the whole check returns false.

Now let that head be rolled by 90 degrees about z. The present code still produces (0.08, 0, -0.2) and still says 972, because nothing in it looks at the roll. The true position is (0, 0.08, -0.2), which lands at about x 540, y 1392 and is inside the rectangle. With the pose applied, this landmark passes and the answer depends on the other three, as it should.

The mistake also works the other way. A vertex at local (0, -0.08, 0) in the same pose is placed today at x 540, y 528, which is inside. Under the roll it really sits at (0.08, 0, -0.2), so x is 972 and it is outside. Today that landmark is waved through; with the rotation applied it makes the check false. So the fix moves results in both directions, and I should not think of it as merely loosening the test.

Ninety degrees keeps the arithmetic simple, but small angles count too. At 10 degrees of roll the first vertex moves up by 0.08 times the sine of 10 degrees, about 0.014 metres, or some 75 pixels on this scale. The recognition view calls the landmark check before it compares angles against a threshold of 10, so errors of that size fall on faces that are otherwise acceptable. A tilted face can also be stopped at the landmark step when the angle step is the one that should speak.

For the transformation itself I use Pose.transformPoint, which rotates a point by the pose and then translates it. Writing the quaternion product by hand would give the same numbers with many more chances of a wrong sign. I could also turn the pose into a matrix and multiply it into the view matrix, but then the points handed to projectToScreen would be in face space, and the method's viewMatrix input would no longer have the meaning it has now. Transforming each point first leaves the projection step as it is.

The present shape of the method makes the correction awkward. The same vertex arithmetic is spelled out four times, with three coordinates each, followed by four projections and four containment tests. Patching the rotation into each copy would mean getting it right four times over. I would rather have one small private helper that turns a vertex index into a position, and one loop that projects and tests each landmark.

The four indices currently travel in an android.graphics.Rect, which needs a comment explaining that it is not a rectangle. Once there is a loop, a plain constant int array says the same thing directly. I keep the values 454, 152, 116 and 175 and the left, top, right, bottom order of that constructor. Whether those vertices are the best choice is a separate question, and changing them here would muddle the effect of the rotation.

The order has a second use. Today all twelve coordinates are read before anything is tested, so a buffer that is too short always fails on a read. A loop that stops at the first landmark outside the rectangle could return false before reaching the high index. With 454 first, the largest index is read straight away, and a mesh with fewer than 455 vertices still fails with an out of bounds read instead of quietly returning an answer.

Stopping early is otherwise harmless. The result is still true only if every landmark is inside, because the first one outside ends the loop with false and reaching the end gives true. The containment test itself stays Rect.contains on the truncated pixel values. The cost is modest: up to four short-lived input arrays and their transformed copies, in place of sums built inline, while the centre pose is fetched once instead of three times.

For callers, the signature and the return type stay as they are, so the recognition view compiles and calls the method as before. What it notices is a different branch for some rotated faces. A strongly tilted face that used to be stopped at the landmarks may now go on to the angle check, which probably turns it down for the right reason. The bitmap cropping code only asks for the centre rectangle, so this does not reach it.

For an unrotated face I expect the same answer. With the identity quaternion and a vertex at (0.05, 0, 0), both routes give (0.05, 0, -0.2) and x 810 in my example. The only possible difference is floating-point rounding inside the transform, which could matter solely for a point lying right on a pixel boundary at the rectangle's edge. I accept that, since the value is no less correct there.

A test should pin down three things. An identity pose with all four landmarks inside returns true, and moving any single one out returns false. A pose rolled by 90 degrees, with a vertex that leaves the rectangle only without the rotation, returns true when the other three are inside. The reverse case, where a vertex leaves only because of the rotation, returns false. These need a face with a chosen pose and mesh, so probably a mocked AugmentedFace on a device or emulator, where Rect and GLU behave for real.

@@ -14,8 +14,18 @@
 import android.renderscript.Int2;
 
 import com.google.ar.core.AugmentedFace;
+import com.google.ar.core.Pose;
+
+import java.nio.FloatBuffer;
 
 public final class FaceRegion {
+    /**
+     * Mesh vertex indices of the left, top, right and bottom landmarks. Each index times 3
+     * addresses that vertex's x, y, z triple in the flat buffer, so the mesh needs at least 455
+     * vertices. The highest index comes first, so a shorter mesh fails on the first read.
+     */
+    private static final int[] LANDMARK_VERTICES = {454, 152, 116, 175};
+
     /**
      * Both values are 0 until setSize runs. At that size getCenterRect returns Rect(0, 0, 0, 0),
      * and projections use a zero-sized viewport.
@@ -176,82 +186,41 @@
             projection.y
         );
     }
+    /**
+     * Mesh vertices are relative to the centre pose, so the pose's rotation and translation are
+     * both applied to get the position that the view matrix expects.
+     */
+    private static Float3 getLandmarkPoint(Pose centerPose, FloatBuffer meshVertices, int vertexIndex) {
+        final var offset = vertexIndex * 3;
+        final var point = centerPose.transformPoint(new float[] {
+                meshVertices.get(offset),
+                meshVertices.get(offset + 1),
+                meshVertices.get(offset + 2)
+        });
+        return new Float3(point[0], point[1], point[2]);
+    }
+    /**
+     * Projects the four landmarks as the head is currently turned and tests them against rect.
+     * True only when all of them fall inside.
+     */
     public final boolean areLandmarksInside(AugmentedFace face,
                                             float[] viewMatrix,
                                             float[] projectionMatrix,
                                             Rect rect) {
-        // Holds four mesh vertex indices, not a rectangle: the constructor order makes left 454,
-        // top 152, right 116 and bottom 175. Each index times 3 addresses that vertex's x, y, z
-        // triple in the flat buffer, so the mesh needs at least 455 vertices.
-        final var landmarks = new Rect(
-                454,
-                152,
-                116,
-                175
-        );
-
-        // Each landmark point is the centre translation plus the raw vertex coordinates.
-        final var basePoseX = face.getCenterPose().tx();
-        final var basePoseY = face.getCenterPose().ty();
-        final var basePoseZ = face.getCenterPose().tz();
+        final var centerPose = face.getCenterPose();
         final var faceMeshVertices = face.getMeshVertices();
 
-        final var topFacePoint2D = new Float3(
-                basePoseX + faceMeshVertices.get(landmarks.top * 3),
-                basePoseY + faceMeshVertices.get(landmarks.top * 3 + 1),
-                basePoseZ + faceMeshVertices.get(landmarks.top * 3 + 2)
-        );
-        final var bottomFacePoint2D = new Float3(
-                basePoseX + faceMeshVertices.get(landmarks.bottom * 3),
-                basePoseY + faceMeshVertices.get(landmarks.bottom * 3 + 1),
-                basePoseZ + faceMeshVertices.get(landmarks.bottom * 3 + 2)
-        );
-        final var leftFacePoint2D = new Float3(
-                basePoseX + faceMeshVertices.get(landmarks.left * 3),
-                basePoseY + faceMeshVertices.get(landmarks.left * 3 + 1),
-                basePoseZ + faceMeshVertices.get(landmarks.left * 3 + 2)
-        );
-        final var rightFacePoint2D = new Float3(
-                basePoseX + faceMeshVertices.get(landmarks.right * 3),
-                basePoseY + faceMeshVertices.get(landmarks.right * 3 + 1),
-                basePoseZ + faceMeshVertices.get(landmarks.right * 3 + 2)
-        );
-
-        final var topProjection = projectToScreen(
-                topFacePoint2D,
-                viewMatrix,
-                projectionMatrix
-        );
-        final var bottomProjection = projectToScreen(
-                bottomFacePoint2D,
-                viewMatrix,
-                projectionMatrix
-        );
-        final var leftProjection = projectToScreen(
-                leftFacePoint2D,
-                viewMatrix,
-                projectionMatrix
-        );
-        final var rightProjection = projectToScreen(
-                rightFacePoint2D,
-                viewMatrix,
-                projectionMatrix
-        );
-
-        // True only when all four projected landmarks fall inside rect.
-        return rect.contains(
-                topProjection.x,
-                topProjection.y
-        ) && rect.contains(
-                bottomProjection.x,
-                bottomProjection.y
-        ) && rect.contains(
-                leftProjection.x,
-                leftProjection.y
-        ) && rect.contains(
-                rightProjection.x,
-                rightProjection.y
-        );
+        for (final var vertexIndex : LANDMARK_VERTICES) {
+            final var projection = projectToScreen(
+                    getLandmarkPoint(centerPose, faceMeshVertices, vertexIndex),
+                    viewMatrix,
+                    projectionMatrix
+            );
+            if (!rect.contains(projection.x, projection.y)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Compares the absolute yaw and roll with a strict less-than; degreesPitch is not compared.
